Dashboard screens that show ads load the ad only while the base class's onCreate runs. A subclass normally calls super.onCreate first and sets its layout afterwards. At that point the ad container does not exist yet, so the ad is requested with no container and the banner slot stays empty. Ads should reach the container once the layout that holds it is in place. A container that already has an ad should not get a second one. A layout set later that brings a fresh container should get its own ad. Screens without ads must behave as they do today.

Today onCreate calls super.onCreate, handles the action bar and the activity index lookup, and then, when showsAds() returns true, calls AdLoader.loadAd(this, findViewById(R.id.contentAdLayout)). The comment there already states the constraint: the container "must already be in the content view". Right after that, AdLoader.refresh() runs for every screen.

That constraint fights the usual Android pattern. A subclass overrides onCreate, calls super.onCreate(savedInstanceState) first, and only then calls setContentView with its own layout. By the time the base class looks for contentAdLayout, the content view is still empty, so findViewById returns null. AdLoader therefore gets a null container, and nothing ever asks again once the real layout arrives. The only way to get an ad today is to set the content view before calling super.onCreate. That is unusual, and it probably isn't what the subclasses do.

The fix is to make the lookup follow the layout instead of a fixed moment in onCreate. I want one private helper that checks showsAds(), looks up contentAdLayout, and loads an ad into it only when a container exists. I call it from onCreate, so a screen that really did set its layout early still behaves as before. I also call it from every setContentView overload: the layout resource id, the plain view, and the view with ViewGroup.LayoutParams. Covering all three matters because a subclass may inflate by hand and pass a View. Overriding only the int variant would silently miss those screens.

I also need to avoid loading twice into the same container. After setContentView has loaded an ad, later calls to the helper would find the same view again. So I keep a reference to the container that last received an ad and skip the load when the lookup returns that same object. This is an identity comparison on purpose. If a subclass calls setContentView a second time, the newly inflated layout holds a different contentAdLayout instance, and that new container should get its own ad. A boolean "already loaded" flag would get this case wrong. The old banner would be gone with the old layout, and the new slot would stay empty.

Another approach the code suggests is to keep the single call in onCreate and simply document that subclasses must set their layout first. That puts an easy-to-miss ordering rule on every subclass. It also leaves the comment as the only guard. Hooking setContentView puts the knowledge in the one class that owns ad loading, and subclasses need no changes.

There is one behaviour I need to keep. When a screen shows ads but its layout has no contentAdLayout at all, today's code still calls AdLoader.loadAd with a null container exactly once. I don't know what AdLoader does with that. It may track the request or set up something that doesn't depend on a view, so I don't want to drop the call silently. I therefore override onPostCreate, which runs once after onCreate and after the subclass has set its layout. It makes a final attempt through the helper. If no container has received an ad by then, it makes the same call the old code made, with findViewById(R.id.contentAdLayout), and that call again yields null. Such screens still get exactly one loadAd call per instance, just later in creation.

AdLoader.refresh() stays in onCreate and still runs whether or not the screen shows ads. One ordering detail changes. In the common case the load now happens after the refresh instead of before it, because setContentView runs after super.onCreate returns. The refresh is probably independent of any single load. That still has to be checked in AdLoader, since a refresh that assumes a pending load could behave differently. Screens that set their layout before super.onCreate keep the old order exactly.

onDestroy already clears the image view it holds. I clear the stored container there too, so the finished activity doesn't keep a reference to a view from its own hierarchy. The field is private, so no caller depends on it.

A few edge cases matter. showsAds() is checked on every call to the helper, not cached. A subclass that returns false never reaches findViewById from this path and never calls AdLoader.loadAd, the same as today. The helper runs during setContentView, and a subclass may call setContentView from its own onCreate before its fields are set. That is no new risk, because showsAds() was already called from the base onCreate, which runs even earlier. MivorioActivity may override setContentView itself. Calling super in each overload keeps its behaviour intact.

Take the first example: a subclass calls super.onCreate and then setContentView(R.layout.some_dashboard), and that layout contains contentAdLayout. Today the sequence is loadAd(this, null), then refresh(), and the container stays empty. With the new lines, the helper in onCreate finds nothing and does nothing, and refresh() runs. Then setContentView triggers the helper, which finds the container, stores it and calls loadAd(this, container). In onPostCreate the lookup returns the stored view, so nothing reloads, and the fallback is skipped because a container is stored.

Now the second example: the same screen, but the layout has no contentAdLayout. Today loadAd(this, null) runs once in onCreate. With the new lines, every helper call finds null and returns. In onPostCreate the stored container is still null, so the fallback calls loadAd with the null lookup result once. Across the whole creation, that is still a single call.

The test subclass Dashboard overrides hasHiddenActionBar and showsAds, so it can drive both branches. A test should pin down several things. A layout set after super.onCreate that contains contentAdLayout leads to exactly one load, and that load gets the real view. A second setContentView with a fresh layout leads to a second load with the new view. Screens with showsAds() false never load. A layout without a container still produces one load request. In every case AdLoader.refresh() still runs.

The header comment describes loading as a single step on create, so I rewrite it to match. The comment in onCreate that says the container must already be present becomes false. I replace it with one that explains why the helper also runs later. The action bar handling, the activity index lookup, the menu and item handling, and the other lifecycle methods stay as they are. The only new imports are View and ViewGroup, both needed for the setContentView signatures and the stored container.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for dashboard screens. On create it hides the home icon when the subclass reports
  * a hidden action bar. Otherwise it finds this class's position in getActivityClassNames() by
- * comparing the runtime class name with the app package name plus each entry. After that it loads
- * an ad into the contentAdLayout view when the subclass shows ads, and it refreshes AdLoader in
- * every case. The options menu adds a share item that is always shown as an action and starts
+ * comparing the runtime class name with the app package name plus each entry. After that it
+ * refreshes AdLoader in every case. When the subclass shows ads, an ad is loaded into the
+ * contentAdLayout view as soon as that view exists: on create, after each setContentView call and
+ * in onPostCreate. Each container gets one load; a new container from a later layout gets its own.
+ * The options menu adds a share item that is always shown as an action and starts
  * DeviceCheck's share intent. Other menu items go to NavigationUtils first and then to the default
  * handling.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 @SuppressWarnings("unused")
@@ -23,6 +27,10 @@
      */
     int activityIndex = -1;
 	private ImageView imageView = null;
+    /**
+     * The ad container that last received an ad; null until one is loaded and again after destroy.
+     */
+    private View adContainer = null;
 
 	public DashboardActivity() {
 	}
@@ -62,13 +70,46 @@
             }
         }
 
-        if (showsAds()) {
-            // The ad container is looked up at this point, so it must already be in the content
-            // view.
-            AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
-        }
+        // A subclass usually sets its layout after this call returns, so the ad container may not
+        // exist yet; setContentView and onPostCreate look for it again.
+        loadAdIfReady();
         // Runs whether or not this screen shows ads.
         AdLoader.refresh();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        loadAdIfReady();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        loadAdIfReady();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        loadAdIfReady();
+    }
+
+    /**
+     * Loads an ad into the contentAdLayout view when the subclass shows ads and that view is
+     * present. A container that already holds an ad is left alone; a different container, for
+     * example from a replaced layout, gets a fresh load.
+     */
+    private void loadAdIfReady() {
+        if (!showsAds()) {
+            return;
+        }
+        View container = findViewById(R.id.contentAdLayout);
+        if (container == null || container == adContainer) {
+            return;
+        }
+        adContainer = container;
+        AdLoader.loadAd(this, container);
     }
 
     @Override
@@ -94,6 +135,7 @@
 			imageView.setBackgroundDrawable(null);
 			imageView = null;
 		}
+		adContainer = null;
 	}
 
     @Override
@@ -124,6 +166,17 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		loadAdIfReady();
+		if (showsAds() && adContainer == null) {
+			// The layout has no ad container; AdLoader still gets one request with whatever the
+			// lookup returns.
+			AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
